This listener keeps four untyped fields and serves two unrelated callbacks. Whoever builds it has to know which objects each path will cast, and in what order. A wrong combination compiles fine and only fails later, inside the callback, with a bare cast error that names neither the field nor the path. For the failure path, the builder also has to remember which kind number picks which handler. Builders need a typed way to create a listener for each path. When the fields still do not fit, the failure should say which field was wrong, what type was expected and what was found.

Today the listener has one constructor taking four Object values and an int kind, and it stores them unchanged. In onFailure, kind 0 casts view, operation, animationEffect and operationState to CredentialProviderPlayServicesImpl, CancellationSignal, Executor and CredentialManagerCallback. Any other kind casts view to CredentialProviderGetDigitalCredentialController instead. onCancel reads the same four fields as a View, an androidx.fragment.app.h_2, an h_2.a_2 and a y1_2.c_2. Nothing ties a given construction to the path that will later run. The type safety rests entirely on the builder passing the right things in the right order.

The cost shows when the fields do not fit. The cast throws a ClassCastException from inside the callback. The failure is far from the place where the listener was built, and the runtime message says only that one class cannot be cast to another. It does not say whether the field was view or operationState, or whether the failure path or the cancel path was running. With four fields that change meaning between paths, that message is a weak clue.

I want to fix this in two layers. First, there will be three public static factory methods with typed parameters: one for the play-services failure handler, one for the digital-credential failure handler, and one for the animation cancel. The first two pass kind 0 and 1, which are the values onFailure already switches on. The builder no longer has to remember the numbers, and the compiler checks the argument types and order. The animation factory passes 0 because onCancel never reads kind.

The constructor stays public and untyped, so existing callers keep compiling and behave as before. Because of that, the factories alone do not cover every listener. The second layer is a private requireType helper. Each callback calls it for each field before casting. If a non-null value is not an instance of the expected class, the helper throws a ClassCastException whose message names the path, the field, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that already catches the cast failure still sees the same exception type. Only the message changes.

One alternative would be to split the class into separate failure and cancel listeners. The class is public and implements CancelListener and FailureListener as a single type, though, and the public fields view, operation, animationEffect and operationState may be read elsewhere. Splitting would break that. Reusing kind to mark the animation path is also ruled out. Any non-zero kind already means the digital-credential handler, so giving a new meaning to, say, 2 could silently reroute a caller that uses it today.

Null is the edge case to be careful with. A cast of null succeeds, so today a null field passes straight through to the handler, or reaches view.clearAnimation() in onCancel. The helper treats null as acceptable so that this behaviour does not change. A null view in onCancel still fails at clearAnimation just as it does now. The path label for the failure branch follows the same test as the switch: kind == 0 selects the play-services class and label, and every other value selects the digital-credential controller. The check and the cast can therefore never disagree.

Two examples. First, a listener with kind 0 whose view holds a CredentialProviderGetDigitalCredentialController receives onFailure. Today the cast to CredentialProviderPlayServicesImpl throws with only the class names. Afterwards it throws a ClassCastException reading "CredentialProviderPlayServicesImpl failure path expects view to be androidx.credentials.playservices.CredentialProviderPlayServicesImpl but found" followed by the controller's class name, and the handler is not called. Second, a listener built by the animation factory receives onCancel with a matching View, h_2, a_2 and c_2. Every check passes, and the steps run as before: clear the animation, end the view transition, call a(), then log when b1_2.F(2) is true.

I also need to update the header comment and the comment in onFailure. Both claim that the fields are cast without a check and that the exception comes from the cast itself, which will no longer be true. Tests should cover a few cases. Each factory should route to the expected branch. A mismatched field should produce a message naming that field, for both a failure path and the cancel path. A null field should still pass the check. A correctly typed listener built through the old constructor should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * differently. As a failure listener, it passes the exception and the four fields to one of two
  * provider handlers, chosen by kind. As a cancel listener, it reads the same fields as an animated
  * view, a transition owner, an effect and a state, and stops the animation. The creator must store
- * objects whose types match the path that will run, because each path casts every field without a
- * check.
+ * objects whose types match the path that will run. The typed factory methods build a listener for
+ * each path, and each path checks every non-null field before casting it, so a mismatch fails with
+ * a message naming the path, the field and the expected type.
  */
 package androidx.credentials.playservices;
 
@@ -49,10 +50,35 @@
         this.operationState = operationState;
     }
 
+    /** Builds a listener whose failures go to the CredentialProviderPlayServicesImpl handler. */
+    public static AnimationCancelListener forPlayServicesFailure(CredentialProviderPlayServicesImpl provider,
+            CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new AnimationCancelListener(provider, cancellationSignal, executor, callback, 0);
+    }
+
+    /** Builds a listener whose failures go to the digital-credential controller. */
+    public static AnimationCancelListener forDigitalCredentialFailure(
+            CredentialProviderGetDigitalCredentialController controller, CancellationSignal cancellationSignal,
+            Executor executor, CredentialManagerCallback callback) {
+        return new AnimationCancelListener(controller, cancellationSignal, executor, callback, 1);
+    }
+
+    /** Builds a listener that stops the given view's animation when cancelled. */
+    public static AnimationCancelListener forAnimationCancel(View view, androidx.fragment.app.h_2 owner,
+            androidx.fragment.app.h_2.a_2 effect, y1_2.c_2 state) {
+        return new AnimationCancelListener(view, owner, effect, state, 0);
+    }
+
     @Override // tasks.FailureListener
     public void onFailure(Exception exception) {
         // If the stored objects do not match the types the chosen branch casts to, a
-        // ClassCastException is thrown here before the handler runs.
+        // ClassCastException naming the field is thrown here before the handler runs.
+        String path = kind == 0 ? "CredentialProviderPlayServicesImpl failure" : "digital credential failure";
+        requireType(view, kind == 0 ? CredentialProviderPlayServicesImpl.class
+                : CredentialProviderGetDigitalCredentialController.class, "view", path);
+        requireType(operation, CancellationSignal.class, "operation", path);
+        requireType(animationEffect, Executor.class, "animationEffect", path);
+        requireType(operationState, CredentialManagerCallback.class, "operationState", path);
         switch (kind) {
             case 0:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) view, (CancellationSignal) operation, (Executor) animationEffect, (CredentialManagerCallback) operationState, exception);
@@ -65,6 +91,10 @@
 
     @Override // signals.CancelListener
     public void onCancel() {
+        requireType(this.view, View.class, "view", "animation cancel");
+        requireType(this.operation, androidx.fragment.app.h_2.class, "operation", "animation cancel");
+        requireType(this.animationEffect, androidx.fragment.app.h_2.a_2.class, "animationEffect", "animation cancel");
+        requireType(this.operationState, y1_2.c_2.class, "operationState", "animation cancel");
         View view = (View) this.view;
         y1_2 operation = (androidx.fragment.app.h_2) this.operation;
         androidx.fragment.app.h_2.b_2 animationEffect = (androidx.fragment.app.h_2.a_2) this.animationEffect;
@@ -80,4 +110,15 @@
             Log.v("FragmentManager", "Animation from operation " + operationState + " has been cancelled.");
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the path and field when a non-null value is not of the
+     * expected type; null passes, as a plain cast of null would.
+     */
+    private static void requireType(Object value, Class<?> type, String field, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(path + " path expects " + field + " to be " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+    }
 }
